The lookup screen cannot show every row of a page once the page has more rows than fit on screen. Rows are drawn from the top down, and as soon as the next one would pass the bottom edge, drawing stops. Everything below that point cannot be reached without changing page, and nothing tells the user that rows are missing.

The list should scroll within the current page, using the arrow keys, Page Up/Down and a pair of on-screen buttons. It should also show which rows are visible when the page does not fit. A new page should open at its top, and a sync that makes the page shorter should not leave the view past its end.

Today the render method starts at ROWS_TOP and walks every element from getRows(). For each one it checks whether y + ROW_HEIGHT would exceed field_22790 and breaks if it would. That makes the number of rows ever drawn floor((field_22790 - ROWS_TOP) / ROW_HEIGHT), counted from the first row. With a screen height of 200 this is (200 - 56) / 12 = 12 rows. If the server sends a page of 20 rows, rows 13 to 20 are simply never drawn. The page line still says "Page 1 - N entries", so the user has no sign that anything was cut off. The only way forward is the > button, and it skips those rows entirely because it asks for the next page.

The page size belongs to the server, and the screen's height belongs to the window and GUI scale, so the screen cannot avoid this by asking for smaller pages. The fix belongs here: the list of rows needs a first-visible index that the user can move.

I keep one int field, scroll, holding the index of the first row drawn. A small helper computes how many rows fit. It uses the same arithmetic as the current break condition, Math.max(0, (field_22790 - ROWS_TOP) / ROW_HEIGHT), so a page that fits today looks exactly as it does today. Row i at y = 56 + 12i fits only while 56 + 12(i + 1) <= height, which is the same bound. The Math.max guards very short screens, where the division would go negative. The old loop drew nothing there, and the new one also draws nothing.

The render loop then needs indexed access to the rows. I only know that getRows() can be iterated with a for-each over JsonElement. It may be a List or a JsonArray; I don't rely on either. A helper copies it into an ArrayList in sync order. That happens once per frame over a single page, which is cheap. The loop then runs from first to last, where first is scroll clamped to Math.max(0, size - visible) and last is Math.min(size, first + visible). The per-row height check disappears because last already bounds the loop by what fits.

I clamp in render rather than trusting the field, because the view can change under a stored value. A window resize goes through init, a sync can bring a shorter page, and render has to be right in all of those cases. Movement goes through a scrollBy method that clamps the new value into 0 to max. The field therefore never goes negative, and pressing Down at the bottom does nothing rather than storing a value the next frame would ignore.

For input I extend method_25404 with up and down arrows (codes 265 and 264) moving by one row, and Page Up and Page Down (266 and 267) moving by one screen less a row. The page step uses Math.max(1, visible - 1), so one row of context carries over and a tiny screen still moves. Two buttons, ^ and v, are anchored to the right edge at field_22789 - 54 and field_22789 - 30 on the same y as the page buttons. That gives mouse users the same control without touching the row area. They go through the existing button helper, so they are recreated on each init like the others.

One thing I give up: up and down currently fall through to super.method_25404, which probably uses them to move focus between widgets. With this change they are consumed for scrolling. Tab still moves focus, and scrolling the list is the more useful job for the arrows here, since this screen has no list widget of its own. I keep the new keys checked after Backspace and Enter, so the existing behaviour of those two is untouched.

The page line also shows the visible range, but only when the page does not fit. In that case " - rows first+1-last of size" is appended. When everything fits, the text stays exactly "Page p - n entries" as before. With height 200 and 20 rows, the line first reads "... entries - rows 1-12 of 20". After eight presses of Down it reads "rows 9-20 of 20" and shows the last row, and a ninth press changes nothing. I skip the suffix when visible is 0, so a nonsensical "rows 1-0" never appears.

Where scroll resets is the part I thought about longest. requestPage is the single place every page change goes through: Search, Enter, <, > and the first open. Setting scroll to 0 there means each newly asked-for page is read from its top. The alternative is resetting in refresh, but refresh is also the hook a plain sync uses, and a sync of the same page should not throw the user back to the top. So refresh only calls scrollBy(0), which clamps the position against the newly synced rows, and then rebuilds as before. Its comment changes to say the scroll position stays as well as the filter. The class header comment gains a sentence about scrolling.

There is a short window after a request where the old page is still showing, now from the top. Once the reply arrives the new page appears at the top too, so this is harmless.

A test should pin down a few things. First, the number of visible rows for a few heights, including one below ROWS_TOP. Second, that scrollBy never leaves the 0 to size - visible range, including when there are fewer rows than fit. Third, that a refresh with fewer rows pulls scroll back. Fourth, that any page request returns scroll to 0. And finally, that the page line is unchanged when all rows fit.

@@ -3,7 +3,8 @@
  * it on, one line each (an object row as its "key: value" members), with a filter typed on the
  * keyboard and page buttons. Opening asks for the first page; Enter or Search asks for the first
  * page with the filter, < and > for the pages around the current one. A page sync refreshes the
- * open screen.
+ * open screen. When a page has more rows than fit, the arrow keys, Page Up/Down and the ^ and v
+ * buttons scroll through it, and the page line tells which rows are shown.
  */
 package com.qualevel.common.fabric.lookup.screen;
 
@@ -30,16 +31,26 @@
     private static final int ROW_HEIGHT = 12;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int DIM = 0xFF9A9A9A;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private String filter = "";
     private boolean requested;
+    /** Index of the first row drawn; a new page starts at its top. */
+    private int scroll;
 
     public LookupScreen() {
         super(class_2561.method_43470("Lookup"));
     }
 
-    /** Rebuilds the screen from the data the last sync left; the typed filter stays. */
+    /**
+     * Rebuilds the screen from the data the last sync left; the typed filter and the scroll
+     * position stay, the latter kept within the rows the sync brought.
+     */
     public void refresh() {
+        this.scrollBy(0);
         this.method_25423(this.field_22787, this.field_22789, this.field_22790);
     }
 
@@ -54,6 +65,8 @@
         this.button("Search", 250, 24, 60, () -> this.requestPage(0));
         this.button("<", 10, 38, 20, () -> this.requestPage(Math.max(0, page - 1)));
         this.button(">", 34, 38, 20, () -> this.requestPage(page + 1));
+        this.button("^", this.field_22789 - 54, 38, 20, () -> this.scrollBy(-1));
+        this.button("v", this.field_22789 - 30, 38, 20, () -> this.scrollBy(1));
     }
 
     private void button(String label, int x, int y, int width, Runnable action) {
@@ -62,6 +75,7 @@
     }
 
     private void requestPage(int page) {
+        this.scroll = 0;
         LookupNetwork.requestLookupData(LookupClientData.getInstance().getDataType(), page, this.filter);
     }
 
@@ -71,13 +85,36 @@
         LookupClientData data = LookupClientData.getInstance();
         context.method_25300(this.field_22793, "Lookup: " + data.getDataType(), this.field_22789 / 2, 8, WHITE);
         context.method_25303(this.field_22793, "Filter: " + this.filter + "_", 10, 26, WHITE);
-        context.method_25303(this.field_22793, "Page " + (data.getPage() + 1) + " - " + data.getTotalCount() + " entries", 60, 40, DIM);
+        List<JsonElement> rows = this.rows();
+        int visible = this.visibleRows();
+        int first = Math.min(this.scroll, Math.max(0, rows.size() - visible));
+        int last = Math.min(rows.size(), first + visible);
+        String shown = visible > 0 && rows.size() > visible
+                ? " - rows " + (first + 1) + "-" + last + " of " + rows.size() : "";
+        context.method_25303(this.field_22793, "Page " + (data.getPage() + 1) + " - " + data.getTotalCount() + " entries" + shown, 60, 40, DIM);
         int y = ROWS_TOP;
-        for (JsonElement row : data.getRows()) {
-            if (y + ROW_HEIGHT > this.field_22790) break;
-            context.method_25303(this.field_22793, describe(row), 10, y, WHITE);
+        for (int i = first; i < last; i++) {
+            context.method_25303(this.field_22793, describe(rows.get(i)), 10, y, WHITE);
             y += ROW_HEIGHT;
         }
+    }
+
+    /** The rows of the current page, in the order the sync gave them. */
+    private List<JsonElement> rows() {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement row : LookupClientData.getInstance().getRows()) rows.add(row);
+        return rows;
+    }
+
+    /** How many rows fit between the top of the list and the bottom of the screen. */
+    private int visibleRows() {
+        return Math.max(0, (this.field_22790 - ROWS_TOP) / ROW_HEIGHT);
+    }
+
+    /** Moves the first shown row by the given number of rows, kept within the current page. */
+    private void scrollBy(int rows) {
+        int max = Math.max(0, this.rows().size() - this.visibleRows());
+        this.scroll = Math.max(0, Math.min(max, this.scroll + rows));
     }
 
     /** A row as one line: an object's members as "key: value", anything else as its text. */
@@ -99,7 +136,10 @@
         return true;
     }
 
-    /** Backspace takes the last character off the filter and Enter asks for the first page with it. */
+    /**
+     * Backspace takes the last character off the filter and Enter asks for the first page with it.
+     * The up and down arrows scroll the rows by one, Page Up and Page Down by a screen less a row.
+     */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == KEY_BACKSPACE && !this.filter.isEmpty()) {
@@ -110,6 +150,15 @@
             this.requestPage(0);
             return true;
         }
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            this.scrollBy(keyCode == KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            int step = Math.max(1, this.visibleRows() - 1);
+            this.scrollBy(keyCode == KEY_PAGE_UP ? -step : step);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
